Ad slots can only be read through eighteen separately named getters. Code that knows a slot number, such as a number from configuration or a loop over the system-wide slots, has to write its own switch over all of them. We want to read a slot's list by its number. Numbers with no slot, including the missing 14, should come back empty-handed as null rather than failing.

The entry holds one list field per display slot, ad_position_1 through ad_position_13 and ad_position_15 through ad_position_19, each with a plain getter and setter. The server response is probably parsed straight into these fields, and the parsed entry is kept in a static on the application class, so it is read from many screens. Each of those readers has to know the exact getter to call at compile time. Any code that holds the slot as an int has no direct way in. It would need to copy an eighteen-branch switch, and each copy is a chance to mix up slots 7 and 10 or trip over the absent 14.

The fix belongs in this class because only this class knows which numbers map to which fields. I add one public lookup that takes the slot number and returns the same list reference the matching getter returns. It uses a switch over the numbers that exist. The default branch returns null, and that branch covers 14, zero, negatives and anything above 19. Null fits how the class already behaves, since an unset slot already reads as null. So a caller only has one case to handle, whether the slot is unset or does not exist.

I considered two other approaches and rejected both. Building the field name as "ad_position_" plus the number and reading it by reflection saves lines. But it brings checked exceptions into a bean that has none, and it breaks as soon as a shrinker renames the fields. Replacing the fields with a map keyed by number would be neater, but the field names are the keys in the response JSON and the serialized form. That is a format the server and any saved data rely on, so the fields stay exactly as they are. The new method takes a single int parameter, so bean-style property discovery will treat it as an indexed property. Field-based JSON parsing ignores methods entirely.

The header comment says getters pass references straight through and that an unset slot reads as null. Both statements stay true. I extend the comment with one sentence saying a slot can also be read by number, and that unknown numbers, 14 among them, give null. The lookup does no copying, so it keeps the same sharing behaviour as the getters: changes a caller makes to the returned list are visible to everyone holding the entry. I state this in its Javadoc instead of adding a defensive copy, which would make the lookup behave differently from the getters.

Here are some examples. If setAd_position_8 was called with a two-item list, then today a caller holding the number 8 must switch to getAd_position_8(). With the new method, passing 8 returns that same two-item list object. Passing 14 or 20 returns null, and passing 10 on an entry where slot 10 was never set also returns null. A test should cover these cases. Each valid number should return the identical reference as its getter, with 7 and 10 checked explicitly because they are easy to swap. The numbers 14, 0 and 20 should each give null.

@@ -3,7 +3,8 @@
  * items for one place in the app, from page headers and notices to pop-ups, the player area and
  * system-wide slots. Slots run 1 to 13 and then 15 to 19. Getters and setters pass list references
  * straight through with no copying, null checks or validation. An unset slot reads as null, and
- * any change a caller makes to a returned list is seen by everyone holding this entry.
+ * any change a caller makes to a returned list is seen by everyone holding this entry. A slot can
+ * also be read by its number; numbers with no slot, 14 among them, read as null.
  */
 package com.ys.resemble.entity;
 
@@ -262,4 +263,32 @@
     public void setAd_position_19(List<AdInfoDetailEntry> ad_position_19) {
         this.ad_position_19 = ad_position_19;
     }
+
+    /**
+     * Returns the list for the given slot number, the same reference the matching getter returns.
+     * Numbers outside 1 to 13 and 15 to 19, including 14, give null, as does an unset slot.
+     */
+    public List<AdInfoDetailEntry> getAdPosition(int position) {
+        switch (position) {
+            case 1: return ad_position_1;
+            case 2: return ad_position_2;
+            case 3: return ad_position_3;
+            case 4: return ad_position_4;
+            case 5: return ad_position_5;
+            case 6: return ad_position_6;
+            case 7: return ad_position_7;
+            case 8: return ad_position_8;
+            case 9: return ad_position_9;
+            case 10: return ad_position_10;
+            case 11: return ad_position_11;
+            case 12: return ad_position_12;
+            case 13: return ad_position_13;
+            case 15: return ad_position_15;
+            case 16: return ad_position_16;
+            case 17: return ad_position_17;
+            case 18: return ad_position_18;
+            case 19: return ad_position_19;
+            default: return null;
+        }
+    }
 }
